The main menu can only be driven by the previous and next keys. A touch-screen build has no way to turn a tap into a menu entry. Tapping a row should select that entry, use the same layout the menu is drawn with, and ignore taps that fall outside the rows.

Today `paint` works out where the rows sit on every frame. It counts 5 rows, or 6 while `game.levelReady` is set, and centres that block of 11 px rows in the clip height. Entry 0 then starts 1 px below the block top, and entry 1 starts 4 px below it when entry 0 is absent. That arithmetic lives only inside `paint`. Apart from assigning the public field directly, the only way to change `selectedIndex` is `selectPrevious` or `selectNext`, so code that gets a pointer position has nothing to map it to an entry.

I want to move the block-top calculation into one private helper and have `paint` call it. A new public method then uses the same helper to map a y coordinate to an index. Copying the formula into the caller would drift as soon as the menu layout changes. Recording row positions during `paint` would mean touching every row. One shared helper keeps the drawing and the hit test in step. The old example comment moves with the formula. The method takes the clip height as a parameter rather than remembering it from the last paint. The caller is probably a `Canvas` pointer handler, which knows its own height, and this keeps the method usable before the first paint.

Every row is exactly 11 px and starts right after the one above. So the index is the first valid index (0 or 1) plus `(y - top) / 11`, where top is the first row's start. A y above top, or an index past 5, selects nothing, returns false and leaves `selectedIndex` unchanged. x is not checked, so the whole width of a row counts. The text is probably drawn from its top edge, which the row offsets assume. A test should pin the boundaries for both values of `levelReady`.

With a 208 px clip and `levelReady` set, the top is 71 + 1 = 72. A tap at y = 72 selects 0, y = 137 selects 5, and y = 138 gives index 6 and is rejected. Without `levelReady` the block top is (208 - 55) / 2 = 76 and the first row starts at 80. A tap at y = 80 selects 1, y = 134 selects 5, and y = 135 is rejected. Drawing is unchanged, because `paint` still gets the same `itemY`.

@@ -56,12 +56,7 @@
                 offsetY = 0;
         }
         graphics.drawImage(MenuScreen.backgroundImage, 0, offsetY, 20);
-        int count = 5;
-        if(game.levelReady)
-            count++;
-        // Centres a block of count rows, 11 px each. For example, a clip of 208 with 6 rows gives
-        // (208 - 66) / 2 = 71.
-        int itemY = (graphics.getClipHeight() - count * 11) / 2;
+        int itemY = menuTop(graphics.getClipHeight());
         // Centring assumes 8 px per character of the font strip.
         int startX = (graphics.getClipWidth() - 8 * GameTables.getMessage(35).length()) / 2;
         int itemX;
@@ -142,4 +137,38 @@
                 selectedIndex = 1;
     }
 
+    /**
+     * Top of the block of menu rows, 11 px each, centred in the given height. For example, a clip
+     * of 208 with 6 rows gives (208 - 66) / 2 = 71.
+     */
+    private int menuTop(int clipHeight)
+    {
+        int count = 5;
+        if(game.levelReady)
+            count++;
+        return (clipHeight - count * 11) / 2;
+    }
+
+    /**
+     * Selects the entry whose 11 px row contains y, using the same layout as paint. Returns false
+     * and keeps the current selection when y falls outside every row.
+     */
+    public boolean selectAt(int y, int clipHeight)
+    {
+        int first = 1;
+        int top = menuTop(clipHeight) + 4;
+        if(game.levelReady)
+        {
+            first = 0;
+            top = menuTop(clipHeight) + 1;
+        }
+        if(y < top)
+            return false;
+        int index = first + (y - top) / 11;
+        if(index > 5)
+            return false;
+        selectedIndex = index;
+        return true;
+    }
+
 }
